The procedure keyword index stores every word of a description, however short, so words like "of" add rows that hardly narrow a search. Let whoever creates the builder optionally set a minimum word length. Procedure codes must stay findable, and default rebuilds must stay unchanged.

For each procedure, the builder clears wordSet, fills it from the description through Utils.getWords, and adds the code. The file's opening comment says that one PROCEDURE_ALIAS row is then written per distinct word. Nothing between getWords and the adding of the code looks at word length, and the class has no setting for it, so a rebuild cannot leave short words out. Whether getWords already drops some words itself still has to be checked, but this class offers no control either way.

I want the limit to be a constructor argument, because it belongs to one builder and execute has a signature inherited from IndexBuilder. The class currently relies on its implicit no-argument constructor, which ResetIndexesPanel and SearchIndexBuilderTest both call. Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor as well. It passes 0, and since no length is below 0, every word survives. A negative limit behaves the same way and needs no special handling.

The filter belongs right after getWords and before the code is added. Testing length later, when the words are written, would also catch short codes and need an exception for them. Filtering first means the code goes in regardless of its length, even if the same text has just been dropped as a description word. Removing entries from a set while iterating over it fails, so I loop over a copy; that is a small cost per procedure.

Suppose getWords yields "repair", "of", "a" and "hernia" for code "0123". Today the set ends up with five entries, and with the default it still does. With a minimum of 3 it holds "repair", "hernia" and "0123". A code "12" under the same minimum is still indexed. A test should pin down those cases, plus a word of exactly the minimum length, which stays. The opening comment also has to mention the option, since its one-row-per-word claim no longer holds for every builder.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the procedure keyword index. It deletes existing rows and runs a search query, both
  * loaded from the Strings resource. For each result row (code, list, description) it writes one
- * PROCEDURE_ALIAS row per distinct word of the description, plus one for the code itself. Progress
+ * PROCEDURE_ALIAS row per distinct word of the description, plus one for the code itself. An
+ * optional minimum length leaves out short description words, but never the code. Progress
  * runs from 10 to 90 in per-row steps. Inserts run with autocommit off, and the previous setting
  * is restored in finally.
  */
@@ -19,6 +20,18 @@
 import za.co.galdafen.utils.Utils;
 
 public class ProcedureLookupBuilder extends IndexBuilder {
+
+    private final int minimumWordLength;
+
+    public ProcedureLookupBuilder() {
+        // No word is shorter than 0, so every description word is indexed.
+        this(0);
+    }
+
+    // Description words with fewer characters than minimumWordLength are left out of the index.
+    public ProcedureLookupBuilder(int minimumWordLength) {
+        this.minimumWordLength = minimumWordLength;
+    }
 
     @Override
     public String getExtraInformation() {
@@ -60,6 +73,12 @@
 
                 wordSet.clear();
                 Utils.getWords(description, wordSet);
+                // Short words go before the code is added, so a short code is still indexed.
+                for (String word : new HashSet<String>(wordSet)) {
+                    if (word.length() < minimumWordLength) {
+                        wordSet.remove(word);
+                    }
+                }
                 // Adding the code lets a procedure be found by its code. The set keeps it to one
                 // row if the description already contains the same word.
                 wordSet.add(code);
